List requests that report to an OrderListView can overlap when one OrderGet instance is reused. The teacher course screen, for example, re-queries the same list with different dates. Every reply is delivered in whatever order it arrives. If an older, slower reply lands last, it overwrites the newer list the user asked for, and the view shows results for the wrong filter or page.

For list requests to the same view on the same instance, only the most recent request should reach the view. An older request should be cancelled and stay silent, without showing the network-failure message.

Today the class builds its Retrofit client once per instance, and every list method works the same way. getStudentOrder, getTeacherOrder, getOrders, getTeacherAndStudent and getLeaveList each create a Call<ListEntity> from OrderApi and enqueue it. Each callback sends the content to successOrderList when the error field is "ok", sends errmsg to failOrderList otherwise, and sends a fixed network message on failure. Nothing links one request to the next. The header comment says this outright: no per-request state is kept, so the methods may overlap freely.

That works while each OrderGet serves a single request, which is how most of the program uses it (new OrderGet() followed by one call). The teacher course screen is different. It holds one instance and calls getTeacherOrder several times into the same view. Sometimes it passes listYear, listMonth and listDay, and sometimes it passes 0, 0, 0, which is probably the "no date filter" case. Those requests can be in flight at the same time. Retrofit gives no ordering guarantee between two enqueued calls, so a reply for a date the user has already moved away from can arrive after the current one and replace it.

Take a concrete pair. The view first asks for page 1 with a chosen year, month and day, then asks again for page 1 with 0, 0, 0. Under the present lines both calls run to completion. If the dated reply happens to come back second, successOrderList receives the dated list last and the screen shows it, even though the last thing the user asked for was the unfiltered list. Under the new lines, the second request replaces the first in a per-instance map keyed by the view, and the first call is cancelled. Retrofit reports a cancelled call through onFailure. That callback finds it is no longer the current call for the view and returns without calling failOrderList. Only the 0, 0, 0 reply reaches the view.

The second case is a cancel that arrives too late, after the old reply is already decoded and its onResponse is about to run. The identity check in onResponse covers it. The map entry for the view no longer points at the old call, so onResponse returns and the newer reply wins.

I want one place that owns this bookkeeping, not the same checks pasted into five callbacks. The five list methods already share an identical callback body, and all report through OrderListView. So I route them through a single private helper that takes the call and the view. It records the call as the view's latest, cancels the previous one if any, and enqueues a callback that first checks whether it is still current. Each public method keeps its signature and its line that builds the Call, then hands that Call to the helper. The success and failure branches inside the helper stay character for character what they are today: the same "ok" comparison, the same getContent and getErrmsg reads, the same fixed network text.

I considered putting the tracking on the view side or returning the Call so callers can cancel it themselves. Both push work onto every fragment and activity, and neither fixes the existing callers that hold one instance and fire repeatedly. Returning the Call would also leave the ignore-on-cancel logic to each caller. Keeping it inside OrderGet means the reused instance just behaves correctly. Instances that serve one request see no difference, because nothing is ever replaced.

The key is the OrderListView itself, because that is the thing a stale reply would corrupt. If one view receives two different list methods through the same instance, for example getStudentOrder and then getLeaveList, the later one wins as well. That fits how a list view works: it can show only one list at a time, and the last request is the one the user meant. getBillList reports to BillView, not OrderListView. It stays on its own callback and is untouched, and so are the comment, leave, pay and detail requests. Those deliver one-shot results where dropping an earlier reply would lose information, for instance a submitted comment.

Threading matters for the map. Retrofit on Android delivers callbacks on the main thread, as the existing comment on getPayDetail notes, and the callers probably start requests from the main thread too, since they are activity and fragment handlers. So a plain HashMap with no locking is enough. I say so in the helper's comment rather than adding synchronisation that nothing here needs.

The map should not hold views longer than necessary. Every call that stays current ends in exactly one of onResponse or onFailure, and both remove the entry before notifying the view. A superseded call is already displaced in the map before it is cancelled, so it never leaves an entry behind. Because of that ordering, a cancelled call can never be the current one, and I don't need a separate isCanceled check. The identity comparison alone decides. The map's lifetime is tied to the OrderGet instance, and the activities own their instances.

One thing stays exactly as fragile as before. If the server answers with an HTTP error status, the body may be null and response.body().getError() will throw. That behaviour belongs to every method in the file, not to this feature, so the helper keeps the same expression and I leave it alone.

Two comments become false and need mending. The header comment says no per-request state is kept and that the methods may overlap freely. That is still true of everything except the OrderListView requests, so I rewrite its end to describe the per-view tracking. The constructor comment speaks of "the two fields" being assigned only there. With a third field that now exists and changes at run time, I name retrofit and orderApi explicitly so the sentence stays true. The HashMap and Map imports go with the other imports just above the class.

Callers compile unchanged. Every public signature is the same, the return types are still void, and the arguments pass through to OrderApi exactly as before. The remaining difference is the one the task asks for. When a reused instance sends a newer list request to the same view, the older request is cancelled and the view hears nothing from it, neither a list nor the network message it would have received had the cancellation surfaced as a failure.

A test should pin down three things. First, two getTeacherOrder calls on one instance into one view, with the first reply held back until the second has returned, must produce exactly one successOrderList call, carrying the second reply's content. Second, after that sequence the first call must report isCanceled, and the view must have received no failOrderList for it. Third, a single request on a fresh instance must still report success, server errmsg, and the network text exactly as before, so the one-shot usage elsewhere in the program is unaffected.

@@ -4,8 +4,10 @@
  * and the HTTP client from StatusInterceptor, and every public method turns its arguments into a
  * Call from OrderApi and enqueues it. A reply counts as success only when the body's error field
  * is exactly "ok"; otherwise the server's errmsg goes to the view's fail method, and a transport
- * failure sends a fixed network message instead. No per-request state is kept, so the methods may
- * be called in any order and overlap freely.
+ * failure sends a fixed network message instead. Requests that report to an OrderListView are
+ * tracked per view on each instance: a newer list request for the same view cancels the older one,
+ * and a reply from a superseded request is dropped, so the view only sees its latest list. All
+ * other requests keep no per-request state and may be called in any order and overlap freely.
  */
 package com.ralrolix.goodboy.network;
 
@@ -29,13 +31,18 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderGet {
     private Retrofit retrofit;
     private OrderApi orderApi;
+    // The latest list request sent to each OrderListView through this instance.
+    private final Map<OrderListView, Call<ListEntity>> pendingLists = new HashMap<OrderListView, Call<ListEntity>>();
 
     public OrderGet() {
-        // Each new OrderGet builds its own Retrofit instance and API proxy; the two fields are
-        // assigned only here and read by every request method.
+        // Each new OrderGet builds its own Retrofit instance and API proxy; the retrofit and
+        // orderApi fields are assigned only here and read by every request method.
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.school-app.example/")
                 .client(StatusInterceptor.client())
@@ -87,21 +94,7 @@
      */
     public void getStudentOrder(String uid, int status, int page, final OrderListView orderListView) {
         Call<ListEntity> call = orderApi.getStudentOrder(uid, status, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    orderListView.successOrderList(response.body().getContent());
-                } else {
-                    orderListView.failOrderList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                orderListView.failOrderList("网络问题请稍后重试");
-            }
-        });
+        enqueueList(call, orderListView);
     }
 
     /**
@@ -109,21 +102,7 @@
      */
     public void getTeacherOrder(String uid, int status, int page, int year, int month, int day, final OrderListView orderListView) {
         Call<ListEntity> call = orderApi.getTeacherOrder(uid, status, page, year, month, day);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    orderListView.successOrderList(response.body().getContent());
-                } else {
-                    orderListView.failOrderList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                orderListView.failOrderList("网络问题请稍后重试");
-            }
-        });
+        enqueueList(call, orderListView);
     }
 
     /**
@@ -157,21 +136,7 @@
      */
     public void getOrders(String uid, int page, final OrderListView orderListView) {
         Call<ListEntity> call = orderApi.getOrders(uid, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    orderListView.successOrderList(response.body().getContent());
-                } else {
-                    orderListView.failOrderList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                orderListView.failOrderList("网络问题请稍后重试");
-            }
-        });
+        enqueueList(call, orderListView);
     }
 
     /**
@@ -180,21 +145,7 @@
      */
     public void getTeacherAndStudent(String uid, String studentId, int status, int page, final OrderListView orderListView) {
         Call<ListEntity> call = orderApi.getTeacherAndStudent(uid, studentId, status, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    orderListView.successOrderList(response.body().getContent());
-                } else {
-                    orderListView.failOrderList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                orderListView.failOrderList("网络问题请稍后重试");
-            }
-        });
+        enqueueList(call, orderListView);
     }
 
     /**
@@ -297,9 +248,30 @@
      */
     public void getLeaveList(String uid, int type, int page, final OrderListView orderListView) {
         Call<ListEntity> call = orderApi.getLeaveList(uid, type, page);
-        call.enqueue(new Callback<ListEntity>() {
+        enqueueList(call, orderListView);
+    }
+
+    /**
+     * Enqueues a list request whose result goes to orderListView. A newer list request for the
+     * same view on this instance cancels this one, and a reply that arrives for a superseded
+     * request is dropped, so the view only receives the result of its latest list request.
+     * Retrofit delivers callbacks on the main thread, where the callers are expected to run too,
+     * so the map needs no locking.
+     */
+    private void enqueueList(final Call<ListEntity> listCall, final OrderListView orderListView) {
+        Call<ListEntity> previous = pendingLists.put(orderListView, listCall);
+        if (previous != null) {
+            // Retrofit reports the cancelled call through onFailure, which ignores it below, so
+            // the view never sees the network message for it.
+            previous.cancel();
+        }
+        listCall.enqueue(new Callback<ListEntity>() {
             @Override
             public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
+                if (pendingLists.get(orderListView) != listCall) {
+                    return;
+                }
+                pendingLists.remove(orderListView);
                 if ("ok".equals(response.body().getError())) {
                     orderListView.successOrderList(response.body().getContent());
                 } else {
@@ -309,6 +281,10 @@
 
             @Override
             public void onFailure(Call<ListEntity> call, Throwable t) {
+                if (pendingLists.get(orderListView) != listCall) {
+                    return;
+                }
+                pendingLists.remove(orderListView);
                 orderListView.failOrderList("网络问题请稍后重试");
             }
         });
